If the user switches away from the app during the match scan, the scan still finishes in the background and shows its ad or moves to the subscription step there. Completion should wait until the screen is in the foreground, then happen exactly once.

The posted update sets the bar and, as soon as `pBar.getProgress() == pBar.getMax()`, goes straight on to the interstitial and the `ClickEvents("subscription_fragment")` post. Nothing there asks whether the fragment is resumed. With a max of 100 the end comes on the 50th post, and with 200 ms between steps that is about 10 seconds, so there is ample time to switch apps. The event then goes out while the activity is stopped. The activity that hosts `MatchPhotoFragment` uses a fragment `replace`, so a subscriber probably commits a transaction after state has been saved, which throws. If it unregisters on stop instead, the event is probably lost and the bar stays full with no navigation.

I keep the bar running in the background and defer only the completion. The completion body becomes a function held in `pendingFinish`, and `runPendingFinish()` invokes it only when `isResumed` is true. Pausing the counter would also work, but the worker would then have to read lifecycle state off the main thread, and an already posted update could still arrive after the pause. Simply skipping the completion when not resumed is not enough, because no later update would trigger it again.

`onResume` posts the check to `handler` rather than calling it directly, so the event is not sent while the fragment manager is still resuming the fragment. If the fragment is paused again before that message runs, the completion stays pending for the next resume. `pendingFinish` is cleared before it is invoked, so returning from an ad cannot navigate a second time. `onDestroyView` also clears it, so a recreated view does not inherit the previous scan's completion.

Take an update with progress 100 and max 100. When the fragment is resumed, the event is posted within that same update, both now and afterwards. When it is stopped, the present code posts the event immediately; the new code posts nothing until the user returns, then posts once. A fragment that is merely paused, for example behind a dialog activity, now waits as well. A test should stop the activity before the bar fills, check that no event arrives, then resume twice and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows both parents' photos with a scanning animation and a progress bar that fills over a fixed
  * time, then moves on to the subscription step. A background thread advances a counter and posts
  * each value to a main-thread handler. That handler updates the bar and, once the bar reaches its
- * maximum, shows an interstitial if one is ready and posts a ClickEvents navigation. The fragment
+ * maximum and the fragment is resumed, shows an interstitial if one is ready and posts a
+ * ClickEvents navigation. The fragment
  * also registers itself for interstitial callbacks, which only log.
  */
 package com.fenrenex.predictbabyface.babymaker.future.app.fragments
@@ -38,6 +39,8 @@
      * UI only ever sees copies posted through handler.
      */
     private var progressValue = 0
+    // The end of a finished scan, held until the fragment is resumed; main thread only.
+    private var pendingFinish: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
 
@@ -106,7 +109,8 @@
                     pBar.setProgress(progress)
                     // The end is judged from the bar's own progress and max rather than from the
                     // counter; with a max of 100 this happens on the 50th post.
-                    if (pBar.getProgress() == pBar.getMax()) {
+                    if (pBar.getProgress() != pBar.getMax()) return@post
+                    pendingFinish = {
 
                         // An interstitial is shown only if one is already loaded, and the
                         // subscription event is posted straight after this call whether or not an
@@ -122,6 +126,7 @@
                         EventBus.getDefault().post(ClickEvents("subscription_fragment"))
 
                     }
+                    runPendingFinish()
                 }
                 try {
                     Thread.sleep(200)
@@ -131,6 +136,24 @@
             }
         }.start()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the event is not sent while the fragment manager is still resuming.
+        handler.post { runPendingFinish() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingFinish = null
+    }
+
+    private fun runPendingFinish() {
+        if (!isResumed) return
+        val finish = pendingFinish
+        pendingFinish = null
+        finish?.invoke()
     }
 
     /**
